A purchased course that runs out in two days looks the same in the course home list as one that runs out next year: the validity line is plain grey text with a date, and learners have to do the arithmetic themselves. We want an active course whose last day is today or within the next seven days to stand out. Its validity line should turn red and say, after the date, how many days remain, or that it ends today. Frozen courses, courses showing an unused validity, and courses with unreadable or past dates should look as they do now.

The purchased row already has the information a learner needs, but it presents every end date the same way. For a course that is not frozen and has no unused value, the time view gets nTextColorGrey, and the text is the prefix "有效期至 " followed by whatever getExpire_time returns. Nothing in those lines looks at how close the date is, so a course ending tomorrow is as quiet as one ending in a year.

The fix belongs in this adapter because it is purely a matter of how the row is drawn. The view model creates the adapter with a null list and itself as the second argument, and I want that construction to stay exactly as it is. An extra setter or constructor argument for the warning would only do something once another class called it. A computation inside the bind makes the feature work for every purchased row straight away.

I considered having a ready-made day count come with the entity, which would be the cleanest source. That would mean a new field on a bean shared with other screens and probably a server change as well. The end date is already here, so deriving the count from it is the smaller step, and it can be swapped for a server value later without touching the row's look.

The uncertain part is the format of the end date. The present code only concatenates it, so it never commits to a format. I expect a year, month and day in that order, possibly followed by a time of day, but that still has to be checked against real responses. I therefore accept hyphens, dots or slashes as separators and let SimpleDateFormat.parse stop after the day, since it ignores trailing text. Anything it cannot parse, including a missing value that becomes the word "null", gives NO_COUNTDOWN, and the row is drawn as before.

The count is in calendar days, not in spans of twenty-four hours. I format the current date down to its day, parse that back, and compare the two midnights. Otherwise a course ending on the fourth would show a different number in the morning and the evening of the first. I round the quotient instead of truncating it, because in a zone with daylight saving two midnights can be twenty-three hours apart, and truncation would lose a day.

Take the first of May 2024 as today and "2024-05-04" as the end date. At present the row reads "有效期至 2024-05-04" in grey. With the new lines the count is 3, which lies between 0 and ENDING_SOON_DAYS, so the row reads "有效期至 2024-05-04（剩3天）" in red. If the value is "2024-05-04 23:59:59", the count is still 3, and the suffix follows the full string as the server sent it.

With the same today and "2024-06-30", the count is 60, so the colour stays grey and the suffix is an empty string. The result is exactly the present text. The boundaries are inclusive at both ends: "2024-05-01" gives 0 and the wording "（今天到期）", "2024-05-08" gives 7 and is still marked, and "2024-05-09" gives 8 and is not. "2024-04-30" gives -1, which is the same number as NO_COUNTDOWN. That is harmless, because a past date and an unknown one should both leave the row alone.

Two kinds of row must never get the warning. Status 7 rows are drawn greyed out, and a red countdown on a frozen course would contradict that. Rows with a non-empty unused value display that value instead of the end date, so turning the line red because of a date the learner cannot see would be confusing. Both checks sit in getDaysLeft, so the colour and the text rest on one decision and cannot disagree.

Recycling matters here because holders are reused between rows. The non-frozen branch sets the time colour on every bind, and I keep that as one call that picks red or grey. A holder that showed an expiring course therefore goes back to grey when it is bound to one with plenty of time left. Setting red separately, only when needed, would also work after the grey call, but a single choice is harder to break later. The text is likewise written in full on each bind.

The count uses the device's clock and time zone. A phone with a wrong date shows a wrong count, and a learner far from the server's zone may be off by one day around midnight. I accept that for a hint that sits right beside the real date, since nothing else depends on the number. A list left open past midnight corrects itself at the next bind, because the count is not stored anywhere.

The line also becomes longer, by a few characters for a count and a few more for the "ends today" wording. I keep the date and append to it instead of replacing it, because the date is the fact and the count only helps to read it. Whether the longer line fits on narrow phones when the server includes a time of day has to be checked on a device; if it does not, shortening the suffix is a local matter in getDaysLeftText.

The date arithmetic takes the current date as a parameter and is package-private and static, so a plain unit test can pin it down without a view or a bean. Such a test should cover 0, 7 and 8 days, the previous day, all three separators, a trailing time of day, a month boundary, and unparsable input such as "null" or "长期有效". A row check should then confirm that frozen and unused courses get no suffix, and that a holder reused after an expiring course returns to grey.

@@ -34,7 +34,11 @@
 import com.taltaro.lib_sensors.page.PageData;
 import com.taltaro.module_course.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -45,6 +49,19 @@
  * type 5 row's service button, and onClick tells views apart by id.
  */
 public class CourseSubAdapter extends BaseMultiItemQuickAdapter<PrimaryAcountingEntity, BaseViewHolder> implements View.OnClickListener {
+
+    /**
+     * An active course whose last day is at most this many days away is marked as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+
+    /**
+     * Stands for a row that has no usable end date. Being negative, it is treated like a date
+     * that has already passed.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     private final CourseSubVM courseSubVM;
 
@@ -72,6 +89,9 @@
                 TextView tvTag = helper.getView(R.id.tv_tag);
                 // 已购课程 item
                 CourseBean buyBean = item.getBuyBean();
+                // Decided once per bind, so the colour and the text of the time line always agree.
+                final int daysLeft = getDaysLeft(buyBean);
+                final boolean endingSoon = daysLeft >= 0 && daysLeft <= ENDING_SOON_DAYS;
 
                 // Status 7 draws the row greyed out: the tag is aligned bottom-end with no
                 // background, and the cover gets an extra mask colour argument.
@@ -91,7 +111,8 @@
                     tvTag.setGravity(Gravity.CENTER);
                     ((MaskImageView) helper.getView(R.id.iv_cover)).setNetSource(CommonUtil.getImageUrl(buyBean.getCover_url(), buyBean.getCompressType(), "/cq100w80"), ScreenUtils.dip2px(2));
                     helper.setTextColor(R.id.tv_title, App.getSafeColor(R.color.nTextColorBlack));
-                    helper.setTextColor(R.id.tv_time, App.getSafeColor(R.color.nTextColorGrey));
+                    // Set on every bind, so a recycled holder drops the red of an earlier row.
+                    helper.setTextColor(R.id.tv_time, App.getSafeColor(endingSoon ? R.color.nTextColorRed : R.color.nTextColorGrey));
                     // Types 1, 5, 6 and 16 get a solid red tag with white text; types 2, 17 and 19
                     // get an outlined red tag with red text and the same label.
                     switch (buyBean.getCourse_type()) {
@@ -136,7 +157,9 @@
                 if (CommonUtil.isNotEmptyStr(buyBean.getUnused())) {
                     helper.setText(R.id.tv_time, "有效期：" + buyBean.getUnused());
                 } else {
-                    helper.setText(R.id.tv_time, "有效期至 " + buyBean.getExpire_time());
+                    // A course that ends soon also says how many days remain after the date.
+                    helper.setText(R.id.tv_time, "有效期至 " + buyBean.getExpire_time()
+                            + (endingSoon ? getDaysLeftText(daysLeft) : ""));
                 }
 
                 // Only the first purchased row gets a 14dp top margin; the others get 0 so
@@ -234,6 +257,39 @@
         }
     }
 
+    /**
+     * Days until the course ends, or NO_COUNTDOWN for rows that never show a countdown: frozen
+     * courses, and courses whose time line shows the unused value instead of the end date.
+     */
+    private static int getDaysLeft(CourseBean buyBean) {
+        if (buyBean.getBuy_status() == 7 || CommonUtil.isNotEmptyStr(buyBean.getUnused())) {
+            return NO_COUNTDOWN;
+        }
+        return daysUntil(String.valueOf(buyBean.getExpire_time()), new Date());
+    }
+
+    /**
+     * Counts calendar days from now to expireTime, ignoring the time of day on both sides. The
+     * date may be separated by '-', '.' or '/', and any text after the day is ignored. The result
+     * is negative for a past date, and NO_COUNTDOWN when no date can be read.
+     */
+    static int daysUntil(String expireTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            long end = dayFormat.parse(expireTime.replace('.', '-').replace('/', '-')).getTime();
+            long today = dayFormat.parse(dayFormat.format(now)).getTime();
+            // Rounded, because a daylight saving change makes one day shorter or longer.
+            return (int) Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            // Not a date, so the row simply keeps its plain text.
+            return NO_COUNTDOWN;
+        }
+    }
+
+    private static String getDaysLeftText(int daysLeft) {
+        return daysLeft == 0 ? "（今天到期）" : "（剩" + daysLeft + "天）";
+    }
+
     @Override
     public void onClick(View v) {
         // Only the service button is handled, and any other view passed in is ignored.
